After the screen is recreated (rotation, or the process coming back from the background), the server picker forgets what the user chose. The chosen area and server are saved and read back. But as soon as the area list finishes loading, the first area and its first server replace them. A user who picked a server deep in another area has to pick it again, or may tap login without noticing the switch. The restored area and server should stay selected after loading, as long as they still exist. If they no longer exist, the usual first-area default should apply.

Today onCreate reads AreaWhich, ServerWhich, LoginAreaId, LoginServerId and LoginServerUrl back from the bundle, and onSaveInstanceState writes them out. That restore has almost no effect. The AreaListTask started in onCreate ends in finishLoading. That method fetches the areas from the database helper and then sets loginAreaId to the first area's areaId unconditionally, or to -1 when the list is empty. It then calls selectArea, which overwrites loginServerId, loginServerUrl and the server button text with the first server of that area. The method's own comment admits that the first area replaces any restored area. So the saved values are thrown away every time, and only the dialog positions survive.

The consequence is concrete. Suppose saved state holds loginAreaId 3 and loginServerId 12, and the areas load as [1, 3]. After recreation, finishLoading picks area 1 and its first server. The buttons then show a different area and server than the user chose. A tap on login, or a grid tap that goes through loginSelected, connects to that default server instead of 12. With the new behaviour, the same input keeps area 3 on the area button, finds server 12 among area 3's servers, and puts back its name, id and url from the database. The database url is preferred over the restored string, so a server whose address changed since saving still gets the current one.

I want this decided in finishLoading and nowhere else. That is the only point where the lists are known, so it is the only point where "does the saved choice still exist" can be answered. Applying the restored values straight onto the buttons in onCreate would be wrong: the lists are not loaded yet, and finishLoading would overwrite the values anyway.

I mark a real restore with a field, set in the savedInstanceState branch of onCreate. It becomes true only when the restored loginServerId is non-zero. Zero is the field's default and is also what login rejects as "no server". A bundle saved before the lists ever loaded therefore carries no real choice and should fall through to the default. Using containsKey alone would treat that default 0 as a choice. The flag is cleared once finishLoading has used it, so any later reload picks the default again.

Inside finishLoading, a small lookup walks serverList for an area whose areaId matches loginAreaId. If none is found, or there was no restore, the first area is used as before. I track whether the area really came from the restore. The saved server id is looked for only inside the restored area. If the saved area has vanished, the code must not match a server id against the first area by accident; it simply takes that area's first server through selectArea.

A second helper fetches the area's servers from the database helper and looks for the saved serverId. When it finds it, it sets serverButton, loginServerId and loginServerUrl from that ServerInfo and returns true. When it does not, it returns false and touches nothing, and finishLoading falls back to selectArea. That keeps selectArea's documented behaviour intact for the dialog listener, which calls activity.selectArea(activity.loginAreaId) after the user picks an area. Building restore logic into selectArea itself would change what that caller gets.

One edge case changes slightly. The old code would set loginAreaId to -1 for a null first entry but then throw a NullPointerException reading that entry's areaName for setText. The new code takes the area text only from a non-null area, so a null first entry leaves the button alone and loginAreaId at -1. The empty list still gives -1 with no server preselection. The grid still receives the data argument unchanged. showServerDialog reads loginAreaId, so after a restore it now lists the restored area's servers, which matches what the area button shows.

Nothing outside the class needs to change. currentServerId, login, loginToServer and the listener entry points keep their signatures and behaviour. The bundle keys and what is written under them are untouched, so state saved by the current code restores correctly. The class header comment says finishLoading preselects the first area and its first server. I reword it, together with finishLoading's own doc comment, to describe the restored-selection case.

A test should pin down four cases. With saved LoginAreaId 3 and LoginServerId 12 and both present in the database, the buttons and login fields reflect area 3 and server 12. With server 12 missing from area 3, the fields show area 3's first server. With area 3 missing, they show the first area and its first server. With no saved state, or a saved LoginServerId of 0, the behaviour is exactly the old default.

@@ -2,7 +2,8 @@
  * Picks a game server and logs in to it. onCreate sends users with no login to the splash screen,
  * restores the chosen area and server from saved state and starts an AreaListTask. Its
  * onListLoaded callback runs finishLoading, which reads the areas from the local database helper,
- * preselects the first area and that area's first server, and fills the server grid. Dialog picks,
+ * keeps a restored area and server that still exist or else preselects the first area and that
+ * area's first server, and fills the server grid. Dialog picks,
  * grid taps and button presses go to listener classes that receive this activity. loginSelected
  * then calls the static login, which other screens can also call. currentServerId is read through
  * getCurrentServerId.
@@ -58,6 +59,12 @@
 
 	private ServerManager serverStore;
 
+	/**
+	 * True when onCreate read a chosen server back from saved state; finishLoading then keeps
+	 * that area and server if the loaded lists still hold them, and clears this flag.
+	 */
+	private boolean restoredSelection = false;
+
 	public static int getCurrentServerId() {
 		return currentServerId;
 	}
@@ -90,6 +97,7 @@
 			loginAreaId = savedInstanceState.getInt("LoginAreaId", 0);
 			loginServerId = savedInstanceState.getInt("LoginServerId", 0);
 			loginServerUrl = savedInstanceState.getString("LoginServerUrl");
+			restoredSelection = (loginServerId != 0);
 		}
 
 		initViews();
@@ -181,7 +189,8 @@
 
 	/**
 	 * The data argument feeds only the grid; the areas are read again from the database helper.
-	 * The first area replaces any area restored from saved state, and an empty area list sets
+	 * An area and server restored from saved state stay selected while the lists still hold
+	 * them; otherwise the first area and its first server are taken. An empty area list sets
 	 * loginAreaId to -1 and skips server preselection.
 	 */
 	public void finishLoading(List data) {
@@ -190,18 +199,24 @@
 
 		serverList = BaseApplication.getInstance().getDbHelper().getAreas();
 
-		if ((serverList.size() > 0) && (serverList.get(0) != null)) {
-			loginAreaId = ((ServerArea) serverList.get(0)).areaId;
+		ServerArea area = restoredSelection ? findArea(loginAreaId) : null;
+		boolean areaRestored = (area != null);
+		if ((area == null) && (serverList.size() > 0)) {
+			area = (ServerArea) serverList.get(0);
+		}
+		if (area != null) {
+			loginAreaId = area.areaId;
+			areaButton.setText(area.areaName);
 		} else {
 			loginAreaId = -1;
 		}
-		if (serverList.size() > 0) {
-			areaButton.setText(((ServerArea) serverList.get(0)).areaName);
-		}
 
 		if (loginAreaId != -1) {
-			selectArea(loginAreaId);
-		}
+			if (!areaRestored || !restoreServer(loginAreaId, loginServerId)) {
+				selectArea(loginAreaId);
+			}
+		}
+		restoredSelection = false;
 		showServerGrid(data);
 	}
 
@@ -226,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded area with the given id, or null when serverList does not hold it.
+	 */
+	private ServerArea findArea(int areaId) {
+		if (serverList == null) {
+			return null;
+		}
+		for (ServerArea area : serverList) {
+			if ((area != null) && (area.areaId == areaId)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the server with the given id inside the area and returns true; returns false and
+	 * leaves the server id, url and button text untouched when the area no longer lists it.
+	 */
+	private boolean restoreServer(int areaId, int serverId) {
+		List lst = BaseApplication.getInstance().getDbHelper().getServersInArea(areaId);
+		if (lst == null) {
+			return false;
+		}
+		for (Object item : lst) {
+			ServerInfo server = (ServerInfo) item;
+			if ((server != null) && (server.serverId == serverId)) {
+				serverButton.setText(server.serverName);
+				loginServerId = server.serverId;
+				loginServerUrl = server.serverUrl;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("AreaWhich", areaWhich);
